The fans screen only looks at the user id when it is created. If a running screen is handed a new intent for a different user, it ignores the new id and keeps showing the first user's fans, which is misleading on a page about one person. A new intent with another user's id should switch the screen to that user's fans, and the screen should stay with that user after it is recreated, for example on rotation. A new intent with no id, or with the id already shown, should leave the current list alone. Normal launches must behave as they do today.

The screen takes its user id in exactly one place. ARouter injects the launch extras into userId at the start of onCreate, the id is checked, and the extras with "uid" written back into them become the arguments of a FansListFragment. All of that belongs to creation. When Android delivers a further intent to an instance that is already on top, it does not call onCreate again, it calls onNewIntent, and this class has no handling for that.

Take an activity started with uid "1001" that then receives an intent with uid "2002". Under the present lines userId stays "1001", the fragment keeps the arguments it was built with, and the page goes on showing the fans of "1001" although the caller asked for "2002". With the new handling, userId becomes "2002" and a fragment built from the second intent's extras takes over contentFl. This only happens if the activity is declared with a launch mode that reuses a running instance, such as single-top, or is started with the matching flag. I still have to check the manifest and the launching code for that, but the flag can be passed by any caller, so the screen should answer it correctly either way.

In onNewIntent I read "uid" straight from the incoming intent instead of running the ARouter injection again. Injection writes into userId directly, so the id on display would be overwritten before I could compare it with the new one or reject an empty one. A local variable keeps the current id intact until the new one has passed the check. Only then do I call setIntent and assign userId, so for an accepted intent the two change together and the fragment arguments come from the right extras.

Two cases deliberately leave the page as it is. An intent with a missing or empty "uid" cannot name a list. In onCreate such an id finishes the activity, but here there is already a valid list on screen, and closing it because of a malformed second request would be worse than ignoring the request. An intent carrying the id already shown, say "1001" again after a double tap, must not rebuild the fragment either, because that would probably throw away the loaded rows and the scroll position for nothing.

Recreation needs its own care. The restored fragment manager brings back whichever fragment was showing, so after the switch it brings back the one for "2002". The intent handed to the recreated activity, however, may well be the original one, since setIntent only changes the reference in the living instance. Injection would then give "1001" while the list shows "2002". The mismatch does real harm: a later intent for "1001" would look like the id already shown and be dropped, leaving the wrong list up.

So I save userId in onSaveInstanceState and read it back right after injection, before the base onCreate runs, which keeps the id settled at the same early point as now. The read uses the injected id as its default, so state that lacks the key, or holds null for it, falls back to what injection gave. The emptiness check further down then applies to the final value. On a first launch savedInstanceState is null and nothing about the id changes.

Building the fragment is now needed from two callers, so I move it into one helper that copies the extras, puts the checked id under "uid" and calls newInstance. In onCreate the helper is called only inside the savedInstanceState == null branch. The present lines build a fragment on every creation and simply drop it when the activity is being restored, so this also avoids pointless work. The extras cannot be null where the helper runs: in both cases a non-empty "uid" has just been read from that same intent.

For the switch I use a replace transaction on contentFl, not ActivityUtils.addFragmentToActivity. Going by its name and by the comment about stacking a second copy, that helper adds, which would lay the new list over the old one. I also considered putting the replaced list on the back stack, but then going back would reveal the first user's fragment while userId still named the second, and the id would have to be tracked per entry. Back keeps meaning leaving the screen. Calling super.onNewIntent first lets the fragment manager know that state is no longer considered saved, so a plain commit is safe at that moment.

The existing methods carry PatchDispatcher and AppMethodBeat calls with fixed numbers, such as 733 with 1 in onBackClick and 48000 in onCreate. Those numbers are probably allotted across the whole program, and inventing new ones here could collide with another method, so the new methods go without them. The pairs in onCreate stay balanced because no exit path is touched. The new overrides are public, like onCreate here, which is legal whatever visibility the base class gives them.

A test should launch with "1001", deliver "2002" and assert that contentFl holds a single fragment whose "uid" argument is "2002". It should then recreate the activity, confirm that "2002" is still shown, and deliver "1001" to prove that the switch back is not swallowed. Two further cases should deliver an empty id and a repeated id and check that the fragment instance is the same one as before. The generated view binding keeps a target of this activity type, and the luxToolbar field it fills keeps its name and type.

@@ -1,10 +1,12 @@
 /*
  * Shows the fan list of one user by hosting FansListFragment under a toolbar with a back button.
  * The user id arrives as the "uid" extra through ARouter injection; without it the activity
- * finishes at once.
+ * finishes at once. A new intent for another user, delivered while the activity is running,
+ * replaces the list with that user's fans, and a recreated activity stays with that user.
  */
 package com.ixrovio.usercenter.personal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +28,15 @@
 
 @PageId(name = "PageId-BA44DEE9")
 public class FansListActivity extends UniverseBaseActivity {
+	private static final String EXTRA_UID = "uid";
+	private static final String STATE_UID = "state_fans_uid";
+
 	@BindView(R2.id.commonToolbar)
 	XxqLuxToolbar luxToolbar;
 
 	/**
-	 * Injected from the "uid" extra before the base onCreate runs.
+	 * The user whose fans are shown. Injected from the "uid" extra before the base onCreate runs;
+	 * on recreation the saved id wins, and a later intent for another user changes it.
 	 */
 	public String userId;
 
@@ -41,6 +47,10 @@
 		}
 		AppMethodBeat.i(48000);
 		ARouter.getInstance().inject(this);
+		// The intent may still name the first user although the restored fragment shows a later one.
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getString(STATE_UID, userId);
+		}
 		super.onCreate(savedInstanceState);
 		// A null or empty id ends the activity before any fragment or toolbar is set up.
 		if (TextUtils.isEmpty(userId)) {
@@ -48,14 +58,10 @@
 			AppMethodBeat.o(48000);
 			return;
 		}
-		// The launch extras, with "uid" set to the checked id, become the fragment's arguments.
-		Bundle params = getIntent().getExtras();
-		params.putString("uid", userId);
-		FansListFragment fragment = FansListFragment.newInstance(params);
 		// On recreation the fragment manager brings back the existing fragment, so adding it again
 		// would stack a second copy.
 		if (savedInstanceState == null) {
-			ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFl);
+			ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), createFansFragment(), R.id.contentFl);
 		}
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
 		// The back item goes through onBackPressed, the same path as the system back key.
@@ -63,6 +69,41 @@
 				.setOnClickListener(v -> onBackClick(v))).setDividerVisible(true)
 				.setTitle("粉丝");
 		AppMethodBeat.o(48000);
+	}
+
+	/**
+	 * Switches the running screen to the user named by the new intent.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUserId = intent.getStringExtra(EXTRA_UID);
+		// Without an id, or with the id already shown, the current list stays as it is.
+		if (TextUtils.isEmpty(newUserId) || newUserId.equals(userId)) {
+			return;
+		}
+		setIntent(intent);
+		userId = newUserId;
+		// Replacing, not adding, so that the previous user's list does not stay underneath.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.contentFl, createFansFragment())
+				.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, userId);
+	}
+
+	/**
+	 * Builds the list for the current user. The extras of the current intent, with "uid" set to the
+	 * checked id, become the fragment's arguments.
+	 */
+	private FansListFragment createFansFragment() {
+		Bundle params = getIntent().getExtras();
+		params.putString(EXTRA_UID, userId);
+		return FansListFragment.newInstance(params);
 	}
 
 	private void onBackClick(View v) {
